While a finger holds the crosshair on the five-day chart, the text rows should describe the held point, but they do so only in part. A data refresh during the touch overwrites them with the newest values, although the date label still names the selected time. The price row also calls a past point "latest", and its colour can contradict the change printed beside it. Keep the rows on the selected point until release or until the view is detached, label its price as a plain price, and colour it by its own change. With nothing selected, the display stays as it is.

The listener on the CombinedTouchWrapper writes the selected bean into the rows once, in onValueSelected, and then forgets it. Nothing in the class remembers that a point is being held. The observer for fiveDaysTimeSharingData therefore cannot take a selection into account, and it calls setTimeSharingView with the controller's latestBean on every emission that carries timeSharingData.

The trading row has the same gap. The observer also calls refreshChartTradingView, which calls setTradingView with the sub-chart controller's latestBean and false. According to the comment on onNothingSelected, that is the whole-period total rather than a single point. The date label is left alone by the observer, so the user sees an old time next to current figures until the next touch event happens to select a point again.

The price row has two further problems that do not depend on timing. setTimeSharingView does not know whether its bean is the newest one or a selected one, so it always formats the text with "最新". The colour compares bean.closePrice with the controller's price.prevClosePrice, while the change figures use the bean's own preClose, as the existing comment says. For the newest bean those two bases probably agree, but for a point several days back they can easily differ.

Take a selected bean with preClose 10.0 and closePrice 10.5, while price.prevClosePrice is 11.0. Today the row starts with "最新", prints a change of 0.5 and a percentage built from 0.05, and then takes tc_market_die because 10.5 is below 11.0. A positive change is shown in the falling colour. With the new code the row starts with "价格", prints the same figures and takes tc_market_zhang, because updown is 0.5 and therefore above zero.

Now suppose an emission arrives while that point is held, and the newest closePrice is 11.2. Today the price row jumps to 11.2 under a date label that still names the earlier time. With the new code the row keeps 10.5, and 11.2 appears when the finger lifts. The controllers still receive and draw the new data immediately, so only the text waits.

The fix is to keep the selected point as state. I hold the bean in a nullable field, selectedBean, which onValueSelected sets and release clears. Two small functions, refreshTimeSharingView and refreshTradingView, choose between that bean and the controller's latestBean, and pass along whether a point is selected. The listener, the observer and refreshChartTradingView all go through them, so there is one place where that choice is made. setTradingView already has a highLight parameter for exactly this distinction, so I give setTimeSharingView the same parameter under the same name.

One alternative is to skip the text updates in the observer whenever the date label is visible. That would use a view's visibility as state, and it would also skip refreshChartTradingView, which updates the maximum and the button text as well. Those two should keep following new data and the stored sub-chart type. Another alternative is to look up the selected time again in the fresh data, but I would need a lookup on the controller that I cannot assume exists. Keeping the bean is enough, because the next touch movement selects an entry again.

Keeping state brings a risk that the present code does not have. Today, if a release callback never arrives, the next emission repairs the rows. With a remembered bean, a lost callback would freeze them on an old point. A detach in the middle of a touch is the likely way for that to happen, and whether CombinedTouchWrapper reports a cancelled touch still has to be checked. I therefore clear the selection in onDetachedFromWindow as well, but only if a point is actually held, so an ordinary detach writes nothing.

Release and detach share one function, releaseSelectedPoint. It clears the field first, then hides the date label, then refreshes both rows. The order matters, because the refresh functions read selectedBean and would otherwise write the old point back. If latestBean is null at that moment, setTimeSharingView writes nothing, as it does today.

For the colour I use the sign of updown for a selected point and keep the comparison with pr.prevClosePrice for the newest bean. Choosing between two booleans, rather than between two base prices, ties the colour directly to the change that is printed. A selected point whose closePrice equals its preClose has an updown of zero and keeps tc_market_default. A selected bean with a preClose of 0.0 prints its whole closePrice as the change, so a positive price is coloured as a rise, which again agrees with the text. The average-price line does not depend on the selection flag, so only the bean it receives matters.

Nothing changes for callers at the source level. The landscape activity subclasses this view with the same two constructor arguments, and the pager wrapper constructs it in the same way and calls initChartTouchPage. Both get the new behaviour without touching their code. The functions whose signatures or names are involved are private. The comments on the emission and on the colour, as well as the file header, describe the old rule, so they have to be reworded along with the code.

A test should select a point, deliver an emission with different newest values, and check that the price and trading rows still show the selected bean. It should then release and check that the rows show the new data with the "最新" label and that the date label is gone. A second case should use the 10.0, 10.5 and 11.0 values above to pin the colour, once for a selected bean and once for the newest bean, which must still take tc_market_die. A third should detach the view while a point is held, deliver an emission, and check that the rows follow it.

@@ -3,8 +3,9 @@
  * the latest price, the average price, the traded amount and the sub-chart maximum. Data arrives
  * through chartViewModel.fiveDaysTimeSharingData. Each emission is pushed into the main and
  * sub-chart controllers first, and the text rows are then filled from those controllers. Touching
- * either chart shows the selected point's values and a date label; releasing reverts the rows to
- * the controller's latestBean. The sub-chart type is stored in KLineSettingsService and re-read on
+ * either chart shows the selected point's values and a date label, and an emission that arrives
+ * meanwhile does not replace those values; releasing, or detaching the view, reverts the rows to
+ * the newest data. The sub-chart type is stored in KLineSettingsService and re-read on
  * attach, so the selected tab and button text follow the stored setting.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing
@@ -69,6 +70,12 @@
     private val tvHighLightDate: TextView by lazy { findViewById<AppCompatTextView>(R.id.tv_highlight_date) }
 
     /**
+     * The point under the crosshair, or null when nothing is selected. While it is set, the price
+     * and trading rows show this bean instead of the newest data.
+     */
+    private var selectedBean: TimeSharingBean? = null
+
+    /**
      * 最新价（含涨跌额、涨跌幅）、均价
      */
     private val tvCurrentPrice by lazy { findViewById<TextView>(R.id.tv_current_price) }
@@ -113,9 +120,10 @@
                         // Entries whose data is not a TimeSharingBean are ignored, leaving the
                         // labels unchanged.
                         if (it.data is TimeSharingBean) {
+                            selectedBean = it.data as TimeSharingBean
                             refreshHighLightDate(fiveDaysChart, (it.data as TimeSharingBean), h)
-                            setTimeSharingView(it.data as TimeSharingBean?)
-                            setTradingView(it.data as TimeSharingBean?, true)
+                            refreshTimeSharingView()
+                            refreshTradingView()
                         }
                     }
                 }
@@ -123,10 +131,7 @@
                 // On release, the date label is hidden and the rows fall back to the newest bean;
                 // the trading text returns to the whole-period total rather than a single point.
                 override fun onNothingSelected() {
-                    tvHighLightDate.visibility = View.GONE
-                    val bean = fiveDaysChartController?.latestBean
-                    setTimeSharingView(bean)
-                    setTradingView(bean, false)
+                    releaseSelectedPoint()
                 }
             })
             addChart(fiveDaysChart)
@@ -193,7 +198,7 @@
                     fiveDaysChartController?.price = data.price
                     fiveDaysChartController?.setData(timeSharingData)
                     fiveDaysChartController?.refresh()
-                    setTimeSharingView(fiveDaysChartController?.latestBean)
+                    refreshTimeSharingView()
                 }
 
                 // Main and sub data are applied independently, so an emission with only one of
@@ -203,8 +208,8 @@
                     fiveDaysSubChartController?.refresh()
                 }
 
-                // Called after both controllers are refreshed, so the totals and maximum read the
-                // new data.
+                // Called after both controllers are refreshed, so the maximum, and the totals when
+                // no point is selected, read the new data.
                 refreshChartTradingView()
                 view.findViewById<View>(R.id.ll_middle).visibility = View.VISIBLE
 
@@ -230,6 +235,41 @@
     }
 
     /**
+     * Drops a selection that is still held, so a missed release cannot keep the rows on an old
+     * point after the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (selectedBean != null) {
+            releaseSelectedPoint()
+        }
+    }
+
+    /**
+     * Clears the selected point first, because the refresh calls below read it.
+     */
+    private fun releaseSelectedPoint() {
+        selectedBean = null
+        tvHighLightDate.visibility = View.GONE
+        refreshTimeSharingView()
+        refreshTradingView()
+    }
+
+    /**
+     * Fills the price rows from the selected point, or from the newest bean without a selection.
+     */
+    private fun refreshTimeSharingView() {
+        setTimeSharingView(selectedBean ?: fiveDaysChartController?.latestBean, selectedBean != null)
+    }
+
+    /**
+     * Fills the trading row from the selected point, or with the totals without a selection.
+     */
+    private fun refreshTradingView() {
+        setTradingView(selectedBean ?: fiveDaysSubChartController?.latestBean, selectedBean != null)
+    }
+
+    /**
      * Updates and redraws only when the stored type differs from the current tab, so repeated
      * calls with no change do nothing.
      */
@@ -250,7 +290,7 @@
         // Does nothing until both the sub-chart controller and the switch wrapper exist, which
         // covers calls made during init before the wrapper is assigned.
         if (fiveDaysSubChartController != null && subChartSwitchWrapper != null) {
-            setTradingView(fiveDaysSubChartController?.latestBean, false)
+            refreshTradingView()
             setMaxTradingView()
             btnTrading.text = subChartSwitchWrapper!!.selectedTab.typeName
         }
@@ -266,7 +306,7 @@
     /**
      * 分时 最新价、均价、涨跌、涨幅
      */
-    private fun setTimeSharingView(bean: TimeSharingBean?) {
+    private fun setTimeSharingView(bean: TimeSharingBean?, highLight: Boolean) {
         // When the controller's price is null, only the average-price line is written.
         val price = fiveDaysChartController?.price
         if (bean != null) {
@@ -284,15 +324,19 @@
                     updown / prev
                 }
 
-                val newPrice = String.format("最新：%s %s %s", NumberFormatUtils.anyNumber2StringWithUnitCheckNull(bean.closePrice), NumberFormatUtils.anyNumber2StringWithUnitCheckNull(updown, true), NumberFormatUtils.anyNumber2StringWithPercentCheckNull(percent, true))
+                // A selected point may lie days back, so it is not labelled as the latest price.
+                val label = if (highLight) "价格" else "最新"
+                val newPrice = String.format("%s：%s %s %s", label, NumberFormatUtils.anyNumber2StringWithUnitCheckNull(bean.closePrice), NumberFormatUtils.anyNumber2StringWithUnitCheckNull(updown, true), NumberFormatUtils.anyNumber2StringWithPercentCheckNull(percent, true))
                 tvCurrentPrice.text = newPrice
 
                 var color = SkinColorUtils.getSkinColor(context, "tc_market_default")
-                // The colour compares against the controller's price.prevClosePrice, not the
-                // bean's preClose used for the change figures above.
-                if (bean.closePrice > pr.prevClosePrice) {
+                // A selected point takes the colour of its own change figures above. The newest
+                // bean is compared with the controller's price.prevClosePrice, not its preClose.
+                val isUp = if (highLight) updown > 0 else bean.closePrice > pr.prevClosePrice
+                val isDown = if (highLight) updown < 0 else bean.closePrice < pr.prevClosePrice
+                if (isUp) {
                     color = SkinColorUtils.getSkinColor(context, "tc_market_zhang")
-                } else if (bean.closePrice < pr.prevClosePrice) {
+                } else if (isDown) {
                     color = SkinColorUtils.getSkinColor(context, "tc_market_die")
                 }
                 tvCurrentPrice.setTextColor(color)
